The account-number dialog accepts a Bundle when it is shown, but nothing in it is ever read. The number field always opens empty. A guest whose account number the app already knows, because it was typed or chosen somewhere earlier, has to type it again before paying.

Callers should be able to open the dialog with a number already filled in, which the guest can confirm or correct. Callers that pass nothing should see exactly today's empty field. A number the guest is editing must not be lost or overwritten when the dialog is recreated.

Today `show` stores whatever Bundle it is given as the fragment's arguments, and replaces null with an empty Bundle. After that the arguments are never consulted. `onCreateView` creates `accountNumberInput` as a bare EditText with a hint and number input type. `submit` reads and trims whatever is in it. The only way a number gets into the field is the guest typing it. The one caller I know of passes `(android.os.Bundle) null`, so nobody depends on the arguments being ignored. There is simply no path for a caller that already holds the number.

I want a documented argument key that the dialog honours. I also want a small static entry point that builds the Bundle for a caller holding a plain string. The key becomes a public constant, `ARG_PREFILL_ACCOUNT_NUMBER`. Callers who already build their own Bundle for `show` can put the number under it, and the new `showPrefilled(FragmentManager, String)` does that for everyone else and then delegates to `show`. Delegating keeps the null-to-empty-Bundle handling and the "ContactFragment" tag in a single place.

I considered reusing the key that `submit` already writes for the payment screen, so one constant would serve both directions. I decided against it. That key is part of the hand-off to the PAY_BILL_PRELOGIN destination, and I do not want to touch that line or tie the dialog's own arguments to it. A separate key scoped to this fragment keeps the two concerns apart, and leaves `submit` exactly as it is.

I also decided against overloading `show` with a String second parameter. The existing caller casts its null to Bundle, so it would still compile. But any other code passing a bare null would become ambiguous between the two overloads. A distinct name, `showPrefilled`, avoids that risk entirely and reads clearly at the call site.

The filling itself goes into a private `prefillAccountNumber` that `onCreateView` calls right after the field is added to the layout. It reads `getArguments()` and returns early if there are no arguments. A dialog constructed directly rather than through `show` has none. It returns early too when the key is absent, or when the value trimmed is empty. Otherwise it sets the trimmed text and puts the cursor at the end with `setSelection(accountNumber.length())`. That lets the guest append or backspace without first tapping to move the cursor.

Trimming mirrors `submit`, which also trims. A pre-filled value of only spaces therefore behaves like no value at all. We would not want to show a field that looks empty but holds whitespace.

The important edge case is recreation. The field has an id set, `icvAccountNumberPreLogin`, so the EditText's text is probably saved and restored with the fragment's view hierarchy on rotation or process recreation. If I pre-filled unconditionally in `onCreateView`, then either the restore would overwrite the pre-fill, which is harmless, or, depending on ordering, the pre-fill could clobber what the guest had typed. Guarding the call with `savedInstanceState == null` makes the intent explicit. Only a fresh start takes the number from the arguments; after recreation the restored view state wins. The arguments themselves survive recreation, which is exactly why the guard is needed rather than a one-time flag.

Nothing about validation or navigation changes. `formField` still wraps the same EditText, so form validation through `ClickDispatcher` sees the pre-filled text as if it had been typed. `getAccountNumber` likewise returns it trimmed. `submit`, `showValidationError` and `closeScreen` stay untouched. The error view still starts GONE, because a pre-filled field is not an error state.

Two examples make the difference concrete. Suppose a caller passes a Bundle holding " 1234 " under `ARG_PREFILL_ACCOUNT_NUMBER`. Under the present lines the field opens empty, and pressing Continue immediately shows "Please enter your account number.". Under the new lines the field opens showing "1234" with the cursor at position 4. Pressing Continue navigates to PAY_BILL_PRELOGIN with "1234" under the existing key and dismisses the dialog. For the existing caller, `show(childFragmentManager, (android.os.Bundle) null)`, both versions behave identically. The arguments are an empty Bundle, `getString` returns null, and the field opens empty.

Beyond the code, the file's header comment and the class Javadoc describe `show`, `onCreateView` and the dialog's purpose. Both need to mention that a number can be pre-filled and where it comes from, otherwise they would undersell what the dialog does. The constant gets its own Javadoc naming it as the argument key, and `showPrefilled` documents that a null or blank number behaves like plain `show`.

A test should pin down four things. First, `showPrefilled` with a padded number yields a trimmed field with the selection at the end. Second, a missing or whitespace-only argument leaves the field empty, and Continue still shows the validation error. Third, after recreation with saved state, edited text is kept rather than replaced by the argument. Fourth, `submit` after a pre-fill navigates with the same key and value as if the guest had typed the number.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks a guest for an account number before a pre-login payment. show creates the
- * fragment and adds it to the given manager. onCreateView builds a title, a number field, a hidden
- * error text and a Continue button that calls submit. submit either shows the error in place or
- * navigates to PAY_BILL_PRELOGIN with the trimmed number and dismisses the dialog.
+ * fragment and adds it to the given manager; showPrefilled does the same with an account number
+ * already filled in. onCreateView builds a title, a number field (filled from the arguments on a
+ * fresh start), a hidden error text and a Continue button that calls submit. submit either shows
+ * the error in place or navigates to PAY_BILL_PRELOGIN with the trimmed number and dismisses the
+ * dialog.
  */
 package app.billing.review;
 
@@ -24,9 +26,16 @@
 
 /**
  * The guest's way into paying a bill: asks for the account number, then opens the pre-login
- * payment (PAY_BILL_PRELOGIN) for it and closes.
+ * payment (PAY_BILL_PRELOGIN) for it and closes. A number passed in the arguments under
+ * ARG_PREFILL_ACCOUNT_NUMBER is shown in the field for the guest to confirm or correct.
  */
 public final class ContactFragment extends BaseDialogFragment {
+
+    /**
+     * Argument key for an account number to show in the field when the dialog opens. Absent,
+     * null or blank values leave the field empty.
+     */
+    public static final String ARG_PREFILL_ACCOUNT_NUMBER = "ContactFragment.prefillAccountNumber";
 
     private EditText accountNumberInput;
     /** The account number field, for the form validation. */
@@ -40,6 +49,16 @@
         fragment.setArguments(bundle != null ? bundle : new Bundle());
         fragment.show(fragmentManager, "ContactFragment");
         return fragment;
+    }
+
+    /**
+     * Shows the dialog with accountNumber already in the field, so the guest only has to confirm
+     * it. A null or blank number shows the empty field, as show does.
+     */
+    public static ContactFragment showPrefilled(FragmentManager fragmentManager, String accountNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PREFILL_ACCOUNT_NUMBER, accountNumber);
+        return show(fragmentManager, bundle);
     }
 
     @Override
@@ -58,6 +77,11 @@
         accountNumberInput.setHint("Account number");
         accountNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         root.addView(accountNumberInput);
+        // On a fresh start the field takes the number from the arguments; after recreation the
+        // field restores what the guest typed, which must not be overwritten.
+        if (savedInstanceState == null) {
+            prefillAccountNumber();
+        }
         // formField wraps the same EditText, so validation reads what the user typed here.
         formField = new FormField(inflater.getContext(), accountNumberInput);
         errorView = new TextView(inflater.getContext());
@@ -94,6 +118,28 @@
         return accountNumberInput != null ? accountNumberInput.getText().toString().trim() : "";
     }
 
+    /**
+     * Puts the account number passed under ARG_PREFILL_ACCOUNT_NUMBER into the field, trimmed and
+     * with the cursor after it so the guest can correct it. Without one the field stays empty.
+     */
+    private void prefillAccountNumber() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String accountNumber = arguments.getString(ARG_PREFILL_ACCOUNT_NUMBER);
+        if (accountNumber == null) {
+            return;
+        }
+        // Trimmed as submit trims, so a value of only spaces leaves the field empty.
+        accountNumber = accountNumber.trim();
+        if (accountNumber.isEmpty()) {
+            return;
+        }
+        accountNumberInput.setText(accountNumber);
+        accountNumberInput.setSelection(accountNumber.length());
+    }
+
     public void showValidationError(String message) {
         // The loader is hidden first so that a pending spinner does not cover the error.
         hideLoader();
